In the time picker dialog, the cancel and submit buttons are wired by two nearly identical blocks. Each looks up its view, attaches a click handler, checks that a picker exists and dismisses it. The only real difference is that submit also hands back the chosen date, and that is easy to miss among the repeated lines. Any change to how a button closes the picker has to be made twice. Have the shared closing behaviour written once, with the difference between the buttons plain to see. What users and callers get must not change.

The callback passed to setLayoutRes wires two buttons by hand. For R.id.btnCancel it finds the view, stores it in a local, sets a click listener, checks picker for null and calls dismiss(). For R.id.btnSubmit it does all of that again, with one extra call: returnData() ahead of dismiss(). So two blocks exist to express a single difference, and that difference sits three levels deep inside nested lambdas.

The cost is in upkeep rather than in a wrong result. The null check and the dismissal form one rule, namely how a button closes the current picker, yet the rule is stated twice. Someone who adjusts it for submit and forgets cancel leaves the two buttons behaving differently, and nothing in the code would point that out. The locals tvCancel and tvSubmit add little too, since each is used exactly once, on the next line.

I want one private method that takes the inflated layout, the button's id and whether the button returns the date. The callback then shrinks to two calls that differ only in id and flag, and the existing comment about submit and cancel can sit right above them. I name the method bindCloseButton because closing is what both buttons have in common. The id parameter gets the IdRes annotation from the Android support annotations, so that lint can catch a layout or colour id passed by mistake. That needs one new import.

The other obvious shape is to pass the action itself, for example a Consumer of TimePickerView. I decide against it because java.util.function types on Android depend on the minimum API level or on desugaring, and I would have to check the build setup first. Passing a Runnable would avoid that, but then each action would read the picker field itself and the null check would either drift back into both or sit awkwardly apart from them. With only two buttons and one optional step, a boolean is the smaller tool. Its weakness is that a bare true or false says little at the call site, which is why the comment stays beside the calls.

The timing of the field read matters. The buttons are bound through the layout callback, while picker is assigned from build() and then shown. The handler must therefore look at the field when the click happens and not when the button is bound; otherwise it could hold null or the picker of an earlier show call. The new method keeps reading picker inside the click lambda. I also avoid copying it into a local there: if a listener opened another picker during returnData(), the present code would dismiss whatever the field holds afterwards, and a local would quietly alter that.

Take a click on R.id.btnSubmit with a picker in the field. Today the handler passes the null check, calls returnData() and then dismiss(). With the shared method the flag is true, so the same two calls run in the same order. A click on R.id.btnCancel calls dismiss() alone today; with the flag false, returnData() is skipped and dismiss() still runs. If picker is null, both handlers do nothing now, and the early return keeps it that way for both.

Nothing outside has to follow. Several activities call show with a context and a two-argument lambda through getInstance(), and neither that signature nor the public picker field is touched. The new method is private, so it adds nothing for callers to learn. The comment above setLayoutRes, about the buttons reading the field when clicked, remains correct and can stay.

A test should pin down three things: cancel dismisses without calling returnData(), submit calls returnData() strictly before dismiss(), and either button is harmless when picker is null. Because picker is a public field, a test can put a recording stand-in there after the buttons are bound, which would also prove that the field is read at click time. That probably needs an Android test environment, as the layout has to be inflated.

@@ -7,6 +7,7 @@
 package app.calendar.picker;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -57,24 +58,33 @@
         // These buttons read the picker field when clicked, after build() below has filled it, so
         // they act on the picker from this show call.
         pvCustomTime.setLayoutRes(R.layout.telnevik_dialog_time_picker, v -> {
-            final View tvCancel = v.findViewById(R.id.btnCancel);
-            tvCancel.setOnClickListener(view -> {
-                if (picker != null) {
-                    picker.dismiss();
-                }
-            });
-            final View tvSubmit = v.findViewById(R.id.btnSubmit);
-            tvSubmit.setOnClickListener(view -> {
-                if (picker != null) {
-                    // Submit calls returnData() before dismiss(). Cancel calls dismiss() alone.
-                    picker.returnData();
-                    picker.dismiss();
-                }
-            });
+            // Submit calls returnData() before dismiss(). Cancel calls dismiss() alone.
+            bindCloseButton(v, R.id.btnCancel, false);
+            bindCloseButton(v, R.id.btnSubmit, true);
         });
         // The year, month, day, hour and minute wheels are shown, and the seconds wheel is hidden.
         pvCustomTime.setType(new boolean[]{true, true, true, true, true, false});
         picker = pvCustomTime.build();
         picker.show();
     }
+
+    /**
+     * Makes a button of the custom layout close the current picker.
+     * The picker field is read on each click, not when the button is bound.
+     * @param layout      inflated custom layout that holds the button
+     * @param buttonId    id of the button in that layout
+     * @param returnsDate true to hand the chosen date to the listener before closing
+     */
+    private void bindCloseButton(View layout, @IdRes int buttonId, boolean returnsDate) {
+        final View button = layout.findViewById(buttonId);
+        button.setOnClickListener(view -> {
+            if (picker == null) {
+                return;
+            }
+            if (returnsDate) {
+                picker.returnData();
+            }
+            picker.dismiss();
+        });
+    }
 }
